When a trajectory is scored, each observation is compared only with the single estimated point nearest to it in time. An observation that falls between two estimated points therefore takes its whole score from one of them, and the score jumps as the observation crosses the midpoint of the gap. Sparse estimates are judged very coarsely this way. I want a second scoring mode, `getBlendedLikelihood`, that scores each observation against both estimated points around it, weighted by how close each is in time. It should fall back to the nearest endpoint outside the estimate's time span. `getLikelihood` must keep returning exactly what it does today.

Today `getLikelihood` loops over the observations. For each one it calls `getClosePointInTime`, which scans the estimated list for the smallest absolute `STPoint.getDuration` to the observation's timestamp. It then adds the log of `method.calcLikelihood(obspoint, target)`. The strict `d < dist` comparison keeps the earliest-listed point on ties.

The result is a hard switch. Whichever estimated point is nearer in time gets the whole say, and the other point next to the observation counts for nothing. When estimated points lie minutes apart, an observation slightly past the middle of a gap is judged only against the later point, even if the estimate passed right through the observed place at the earlier one.

Take the default `RectangleMethod`, with radius 4000 and epsilon 1e-10. Its constant C is 1/(π·4000²), about 1.989e-8, so ln C is about -17.733. Say estimated point a is at 10:00, exactly on the observed location, and point b is at 10:10, ten kilometres away. An observation at 10:06 is nearer to b, so today it scores ln(C·1e-10), about -40.76. An observation at 10:04 scores ln(C·(1−1e-10)), about -17.733. Two minutes apart in time, the scores differ by about 23 in log terms.

I want a mixture. Let before be the latest estimated point at or before the observation's time and after the earliest one at or after it. The weight w is the time from before to the observation divided by the time from before to after. The observation's likelihood is then (1−w)·L(obs, before) + w·L(obs, after). In the example, 10:06 gives w = 0.6 and about 0.4·C, so ln is about -18.649. The observation at 10:04 gives w = 0.4 and about 0.6·C, so ln is about -18.244. The score now changes smoothly with time, and it still rewards the estimate for having been near the observed place.

An obvious alternative is to interpolate a position between before and after and score the observation against that single point. But `ILLHMethod` takes `LonLat` arguments, and nothing in this class builds one; I would be guessing at a constructor. Mixing the two likelihoods also has a clearer meaning. It treats the true position as a or b with probability set by closeness in time, and it only uses the existing `calcLikelihood` contract. The one thing it needs from a method is a non-negative density. That is worth saying on the interface, because the mix is linear and the log comes afterwards.

The bracketing points are found by scanning rather than by assuming the estimated list is sorted. This matches how `getClosePointInTime` works, since it does not assume any order either. `getPointAtOrBefore` keeps a point whose timestamp is not after the needle and is later than the current pick. `getPointAtOrAfter` does the mirror with `before`. Both use strict comparisons against the current pick, so ties keep the earliest-listed point, as the existing helper does.

If an estimated point sits exactly at the observation's time, both helpers return the first-listed such point. The span between the bracketing points is then zero, and I score against before alone, which avoids dividing by zero. Before the first estimated point, before is null and only after is used. After the last one, after is null and only before is used. Both cases match what nearest-point pairing gives there. An empty estimate leaves before null, so the method is called with a null target, exactly as `getLikelihood` does today.

The weight uses the absolute value of `STPoint.getDuration` for both the offset and the span. That way the result does not depend on the helper's sign convention, and the unit cancels in the ratio. I am assuming `getDuration` returns the same unit for both calls, which is probably the case.

`getLikelihood` and `getClosePointInTime` stay as they are. The existing callers build a `RectangleMethod` or `GaussianMethod` and call `getLikelihood`, and they get the same numbers as before. The blended mode is a separate public method with the same parameters, so switching is a one-word change for a caller. I put the per-observation mixing into its own protected method, `getBlendedPointLikelihood`, so a subclass can change the weighting, just as it can already override `getClosePointInTime`.

A few comments need to change. The class header describes only nearest-point pairing, so it should also describe the blended mode. The `RectangleMethod` note says the log in `getLikelihood` never receives zero. That also holds for the blended score, because a weighted mix of two positive values is positive, and the comment should say so.

Tests should pin down the following. An observation exactly at an estimated point's time gives the same score in both modes. For a Rectangle setup like the one above, an observation at the temporal midpoint gives exactly ln(0.5·C), because the epsilon terms cancel. Observations before the first or after the last estimated point match `getLikelihood`. An estimated list given out of time order gives the same blended score as the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Scores how well an estimated trajectory explains observed points by pairing each observation
  * with the estimated point nearest in time and summing the log of a pluggable likelihood for each
- * pair.
+ * pair. A blended mode instead mixes the likelihoods against the estimated points just before and
+ * just after each observation, weighted by how close each of them lies in time.
  */
 package jp.ac.ut.csis.pflow.geom;
 
@@ -20,6 +21,38 @@
 		return llh;
 	}
 
+	public double getBlendedLikelihood(ILLHMethod method, List<STPoint> obs,
+			List<STPoint> est) {
+		double llh = 0.0d;
+		for (STPoint obspoint : obs) {
+			Date needle = obspoint.getTimeStamp();
+			STPoint before = getPointAtOrBefore(est, needle);
+			STPoint after = getPointAtOrAfter(est, needle);
+			llh += Math.log(getBlendedPointLikelihood(method, obspoint, before,
+					after, needle));
+		}
+		return llh;
+	}
+
+	protected double getBlendedPointLikelihood(ILLHMethod method, STPoint obspoint,
+			STPoint before, STPoint after, Date needle) {
+		// Before the first or after the last estimated point only one side exists, and the
+		// observation is scored against that endpoint alone, as the nearest-point pairing would.
+		if (before == null) {
+			return method.calcLikelihood(obspoint, after);
+		}
+		if (after == null) {
+			return method.calcLikelihood(obspoint, before);
+		}
+		long span = Math.abs(STPoint.getDuration(before.getTimeStamp(), after.getTimeStamp()));
+		if (span == 0L) {
+			return method.calcLikelihood(obspoint, before);
+		}
+		double w = (double) Math.abs(STPoint.getDuration(before.getTimeStamp(), needle)) / span;
+		return (1.0d - w) * method.calcLikelihood(obspoint, before)
+				+ w * method.calcLikelihood(obspoint, after);
+	}
+
 	protected STPoint getClosePointInTime(List<STPoint> points, Date needle) {
 		long dist = Long.MAX_VALUE;
 		STPoint result = null;
@@ -35,6 +68,32 @@
 		return result;
 	}
 
+	protected STPoint getPointAtOrBefore(List<STPoint> points, Date needle) {
+		STPoint result = null;
+		for (STPoint p : points) {
+			Date t = p.getTimeStamp();
+			// Strict comparison keeps the earliest-listed point among equal timestamps.
+			if (!t.after(needle) && (result == null || t.after(result.getTimeStamp()))) {
+				result = p;
+			}
+		}
+		return result;
+	}
+
+	protected STPoint getPointAtOrAfter(List<STPoint> points, Date needle) {
+		STPoint result = null;
+		for (STPoint p : points) {
+			Date t = p.getTimeStamp();
+			// Strict comparison keeps the earliest-listed point among equal timestamps.
+			if (!t.before(needle) && (result == null || t.before(result.getTimeStamp()))) {
+				result = p;
+			}
+		}
+		return result;
+	}
+
+	// Implementations return a non-negative density; the blended mode mixes two such values
+	// linearly before taking the log.
 	public static interface ILLHMethod {
 		public double calcLikelihood(LonLat from, LonLat to);
 	}
@@ -89,7 +148,8 @@
 			double C = 1.0d / (Math.PI * __r * __r);
 			double dist = DistanceUtils.distance(from, to);
 			// Inside the radius the value is (1 - epsilon) over the disc area, and outside it is
-			// epsilon over that area, so the log in getLikelihood never receives zero.
+			// epsilon over that area, so the log in getLikelihood never receives zero, nor does
+			// the log in getBlendedLikelihood, whose weighted mix of such values stays positive.
 			double I = (__r < dist) ? __e : 1.0d - __e;
 			return C * I;
 		}
